The new-permit screen forgets which district and town the user picked whenever it is recreated, for example after a screen rotation. The two typed fields come back, but the district list is fetched again and the spinner falls back to its first entry. The town list then follows that first district. Someone who rotates the phone halfway through can easily send a permit for the wrong place without noticing. After recreation, the screen should come back with the same district and town chosen, as soon as their lists have loaded again.

Today the district and town choices live only in two string fields, districtName and villageName. The sprDistrict and sprCity listeners fill them. The create button copies them into the UserPermit through setDistrictName and setTownName. Nothing writes these fields anywhere that survives the activity being destroyed and rebuilt. When the activity is recreated, onCreate runs again and setUp builds a fresh presenter and CompositeDisposable. getDistrictList then starts a new network request.

The spinners would normally restore their own selected position from the view state. Here that cannot work, because their adapters arrive later, inside the RestSuccessConsumer callbacks. By then, view state restoration has already run against spinners that have no adapter. When the district reply arrives, setAdapter makes the spinner report position 0. The listener stores the first district's name and calls getVillageList for that district's id. The town spinner is then filled with that district's villages and again reports its first entry.

So the previous choice is silently replaced by the first district and its first village. An example: the user picks the third district in the list, "B", and in it the village "V". They type a destination and a reason, then rotate the phone. Under the present lines, the destination and reason come back, but districtName becomes the name at listDistrict.get(0). villageName becomes the first village of that district. Pressing the button sends those names instead of "B" and "V".

The wanted behaviour is narrow. Carry the chosen district name and village name across recreation. Once the matching list has arrived again, move the spinner to the entry with that name. I want to keep it inside this class and its own lifecycle. The obvious hook is onSaveInstanceState, which fills a Bundle that onCreate already receives as savedInstanceState. Bundle is already imported, so no new import is needed.

I key the restore on names rather than on spinner positions. The lists come from the server on every load, and their order or length may change between the save and the restore, so a saved position could point at a different district. The names are exactly what the permit carries. The town side has no id at all, because the sprCity listener keeps only the village name. The district id would also be available, but using names for both keeps the two halves symmetric. It also means the saved values are the same strings that would end up in setDistrictName and setTownName.

The mechanics go like this. onCreate reads the two saved names into pending fields right after ButterKnife.bind, before setUp starts the district request. The success callbacks run on the main thread later, so reading the names first keeps the ordering obvious. In getDistrictList, right after setAdapter, a pending district name is looked up in listDistrict. If it is found, sprDistrict.setSelection moves to it and the existing listener does the rest: it sets districtName and requests that district's villages. Either way the pending district name is then cleared. If the district is not in the new list any more, the pending village is cleared too, because a village of a district that no longer exists cannot be meaningfully restored.

The village side needs more care. Setting the adapter and then calling setSelection before the next layout probably produces only one selection callback, for the restored position. I do not want to rely on that. If the spinner reports position 0 first, two village requests are in flight, one for the first district and one for the restored one. A reply for the wrong district could arrive first.

So I remember which district the pending village belongs to. When a village list arrives, I compare districtName with that remembered name using TextUtils.equals, which is null-safe and already in use through TextUtils. If they differ, the user has since picked another district, so the pending village is dropped. If they match, I look the village up. I clear the pending name only when it is found and selected. A reply that does not contain it leaves the restore waiting for the correct district's list.

The same lookup is needed for the two different Datum types: the district one that is imported, and the village one that is referenced by full name. I add two small private position helpers that walk the list and compare getName with TextUtils.equals. They return -1 when nothing matches. A generic helper would need a shared interface that these model classes probably do not have, so two plain loops are the honest option.

onSaveInstanceState writes districtName and villageName under two private keys. If one of them is still null, it writes the pending value instead. That covers a second recreation that happens before the lists have come back: the restore that has not yet been applied is carried forward rather than lost. The keys are private constants of this class and only travel in the activity's own saved state. No server format or shared preference is touched.

Some edge cases. On a fresh start, savedInstanceState is null, both pending names stay null, and every path behaves exactly as before: first district, first village. If the district reply is empty or fails, the existing checks leave the adapter unchanged and the pending names simply wait. A later successful load on the same instance is unlikely, since getDistrictList runs only from setUp.

If the user picks a different district after a restore, districtName changes before that district's villages arrive. The mismatch check then drops any pending village, so a same-named village in another district is never selected by accident. villageName can still hold a stale value when a district has no villages. That behaviour exists today and stays as it is.

The comment in getDistrictList that describes the first reported selection needs a small addition. It should mention that a restored district moves that selection to the saved name. The comments on districtName and onCreate stay true: the names are still filled only from spinner selections, and setUp still runs after binding.

For a test, I would pin down a few cases. Recreating the activity with a saved district "B" and village "V" and feeding both lists should leave districtName "B" and villageName "V". A saved district that is missing from the new list should fall back to the first entry with no village restored. A village reply for a district other than the restored one must not clear or apply the pending village. A Robolectric test that recreates the activity with stubbed repository replies is probably the cheapest way to cover this.

Callers are unaffected. The home screen still starts this activity with a plain intent and no extras. The public fields and the methods getDistrictList and getVillageList keep their signatures.

@@ -107,6 +107,16 @@
      */
     private Data updateUserData;
     private String villageName;
+    /**
+     * Names carried over from a saved instance state; each is applied to its spinner once a list
+     * holding that name arrives. pendingVillageDistrictName is the district the pending village
+     * belongs to.
+     */
+    private String pendingDistrictName;
+    private String pendingVillageName;
+    private String pendingVillageDistrictName;
+    private static final String STATE_DISTRICT_NAME = "state_district_name";
+    private static final String STATE_VILLAGE_NAME = "state_village_name";
 
 
     @Override
@@ -114,6 +124,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_permit);
         ButterKnife.bind(this);
+        // The saved names are read before setUp starts the district request, so they are in place
+        // when the lists arrive.
+        if (savedInstanceState != null) {
+            pendingDistrictName = savedInstanceState.getString(STATE_DISTRICT_NAME);
+            pendingVillageName = savedInstanceState.getString(STATE_VILLAGE_NAME);
+            pendingVillageDistrictName = pendingDistrictName;
+        }
         // setUp must run after binding and before setListner, because it sets context, which the
         // toasts use, and attaches this view before the presenter's getUserDetail calls
         // showLoading.
@@ -130,6 +147,15 @@
         // no longer touch views after the screen is gone.
         compositeDisposable.clear();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that has not been applied yet is carried forward, so a second recreation before
+        // the lists arrive does not lose it.
+        outState.putString(STATE_DISTRICT_NAME, districtName != null ? districtName : pendingDistrictName);
+        outState.putString(STATE_VILLAGE_NAME, villageName != null ? villageName : pendingVillageName);
     }
 
     private void setListner() {
@@ -313,8 +339,18 @@
 
                             countrySpinnerAdapter = new CountrySpinnerAdapter(context, R.layout.r_city_spinner, R.id.txt_name, listDistrict);
                             // Setting the adapter lets the spinner report a first selection, which
-                            // goes through the listener and fetches that district's villages.
+                            // goes through the listener and fetches that district's villages; a
+                            // restored district moves that selection to the saved name.
                             sprDistrict.setAdapter(countrySpinnerAdapter);
+                            if (pendingDistrictName != null) {
+                                int index = findDistrictPosition(pendingDistrictName);
+                                if (index >= 0) {
+                                    sprDistrict.setSelection(index);
+                                } else {
+                                    pendingVillageName = null;
+                                }
+                                pendingDistrictName = null;
+                            }
                         }
 
 
@@ -347,6 +383,18 @@
 
                             villageSpinnerAdapter = new VillageSpinnerAdapter(context, R.layout.r_city_spinner, R.id.txt_name, villageList);
                             sprCity.setAdapter(villageSpinnerAdapter);
+                            if (pendingVillageName != null) {
+                                if (!TextUtils.equals(districtName, pendingVillageDistrictName)) {
+                                    // Another district has been picked since the restore.
+                                    pendingVillageName = null;
+                                } else {
+                                    int index = findVillagePosition(pendingVillageName);
+                                    if (index >= 0) {
+                                        sprCity.setSelection(index);
+                                        pendingVillageName = null;
+                                    }
+                                }
+                            }
 
                         }
                     }
@@ -369,4 +417,28 @@
                 && !TextUtils.isEmpty(ViewUtils.getEditTextValue(edtReason));
     }
 
+    /**
+     * Position in listDistrict of the district with the given name, or -1 when there is none.
+     */
+    private int findDistrictPosition(String name) {
+        for (int i = 0; i < listDistrict.size(); i++) {
+            if (TextUtils.equals(listDistrict.get(i).getName(), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position in villageList of the village with the given name, or -1 when there is none.
+     */
+    private int findVillagePosition(String name) {
+        for (int i = 0; i < villageList.size(); i++) {
+            if (TextUtils.equals(villageList.get(i).getName(), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
